The health record class spells out the same rules more than once. The three-field identity of a record is written separately for the record and for its lookup key, both for equality and for the hash. The text form repeats the same quoting for every string field. Nothing ties these copies together, so a change to one can silently leave the other behind, and records and keys would then disagree about what counts as the same item. Each rule should be stated in one place, with equality, hashes, printed text, exceptions and the serialized form exactly as they are today.

A health record is identified by component, componentName and item, and today that rule exists twice. Health.equals compares the three fields by hand and Health.hashCode folds them together with a multiplier of 31. The nested Key does exactly the same over its own three fields. The comments admit the coupling: the one in Key.hashCode says it uses the same formula as Health.hashCode, and the one in Key.equals says it throws like Health.equals. Only those comments hold the two halves together.

That is a weak guarantee for something callers depend on. The remote health interface returns a Map<Health.Key, Health>, so the key and the record are meant to describe the same item. If somebody adds a fourth identity field, or makes one side tolerate null, the compiler says nothing when the other side is forgotten. The two classes would simply begin to disagree about sameness.

The way out is to let one class own the rule, and Key is the natural owner because it is nothing but the identity. Health can build a Key from its current fields and ask that Key for the answer. I put this in a small private method, toKey, so that equals becomes a comparison of two keys and hashCode becomes the hash of one. The comparison and the multiplier then stand only in Key.

The code suggests two other routes. One is a pair of static helpers taking the fields as arguments, but the equality helper would need six String parameters in a row, and swapping two of them still compiles. The other is to store a Key inside Health in place of the three strings. That changes which fields are serialized, and the records travel through a remote interface, so I rule it out. With toKey I touch no field in either class, which keeps the serialized form alone.

The Key has to be built on each call and not kept. The identity fields of a Health can change after construction, so a remembered Key could go stale and would then need refreshing in every place that assigns one of them. The price is two short-lived objects per comparison that gets past the early checks, and one per hash. For status records I consider that negligible.

The early checks in Health.equals stay where they are, and this matters more than it looks. The check for this == o answers true before any field is read, so a record with null identity fields still equals itself. If I dropped it and relied on Key alone, the two freshly built keys would be different objects, the comparison would reach component.equals, and that case would throw. The getClass check also has to stay in Health, since a Key cannot tell a subclass of Health from a plain one.

Null handling otherwise carries over unchanged. Today a null component on the left-hand record throws NullPointerException from component.equals. Under the new code the same call happens inside Key.equals on a Key holding that null, so the exception type is the same and only the stack trace is one frame deeper. The order of comparison is also the same: component, then componentName, then item, stopping at the first mismatch. A null item is therefore still harmless when the components already differ.

A worked example confirms the hash. Take component "a", componentName "b" and item "c", whose string hashes are 97, 98 and 99. Today Health.hashCode computes 97 * 31 + 98 = 3105 and then 3105 * 31 + 99 = 96354. The new code builds a Key from those strings and returns its hash, which runs the same arithmetic and gives 96354. A second record with item "d" hashes to 96355 and is unequal to the first both before and after.

The second repetition is in toString. Five of the fields before time are strings printed as a name, an equals sign and a value in single quotes, and with component that makes six hand-written copies of the opening and closing quote. It is easy to lose one of those quotes when a field is added. I give that shape its own helper, quoted, and leave the separators in toString, because some fields follow a plain comma and others begin a new line, and that layout belongs to the method as a whole.

Two of those fields, remediationOption and detail, also have their <br> markers turned into newlines by toPrettyDisplay. That method needs a null branch only because it works on the raw value before the quotes are put round it. If the replacement runs on the finished name='value' text, a null has already become the word null and the branch has no purpose. So quotedMultiline calls quoted and then replaces the marker. The result cannot differ, since the two names contain no marker, and a marker starts with < and ends with >, so an adjoining quote can never complete one.

For a detail of "a<br>b", toPrettyDisplay produces a, a newline and b, and toString wraps that in quotes after detail=. The new code first forms detail='a<br>b' and then replaces the marker, which prints the same two lines. For a null detail, the present code returns null and string concatenation prints detail='null'; the new code prints detail='null' as well. I also use replace instead of replaceAll. The pattern has no special regex characters and the replacement is a bare newline, so the plain form does the same work without a regex.

One asymmetry has to be kept. The status field is printed without marker replacement today, so a status of "x<br>y" shows the marker literally. It therefore goes through quoted and not quotedMultiline. It may be an oversight, but altering it would change printed output, and this work is meant to leave that alone. The same goes for utilization, statusLevel and time, which are not quoted and keep their present form.

Several comments would become wrong or misleading if I left them. The header says Key has the same equality, and it should now say that Key holds the rule for both classes. The description of Key should tell the next maintainer that Health goes through it, since a change there now reaches both. The worked hash example with 1, 2 and 3 giving 1026 should move next to the arithmetic it explains, and the remark about null fields should say that Health.equals throws for the same reason.

A test should pin the behaviour and not the helpers. It should check that records with equal identity but different status are equal, that each differing identity field makes them unequal, that a Health and a Key over the same strings share a hash yet never compare equal, and that a record with a null component equals itself but throws against another. For the text, one exact comparison of the whole toString result is enough, with a marker in status and in detail and a null remediationOption.

@@ -3,8 +3,8 @@
  * and level, remediation text, detail, a hide-on-success flag, a timestamp and the user roles it
  * applies to. Identity rests only on component, componentName and item: equals and hashCode ignore
  * every other field, so two records for the same item with different statuses are equal. The
- * nested Key carries the same three fields with the same equality, and toString renders <br>
- * markers in text fields as line breaks.
+ * nested Key carries the same three fields and holds the equality rule for both classes, and
+ * toString renders <br> markers in the remediation and detail texts as line breaks.
  */
 package com.soltevo.oci.platform.health.interfaces.data;
 
@@ -86,22 +86,23 @@
         // Comparing getClass means an instance of a subclass never equals a plain Health.
         if (o == null || getClass() != o.getClass()) return false;
 
-        Health health = (Health) o;
-
-        // A null component, componentName or item on this object throws NullPointerException here.
-        return component.equals(health.component) &&
-                componentName.equals(health.componentName) &&
-                item.equals(health.item);
+        // Key holds the identity rule for both classes; a null component, componentName or item on
+        // this object throws NullPointerException there when the comparison reaches it.
+        return toKey().equals(((Health) o).toKey());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals with the usual 31 multiplier, so equal objects
-        // hash alike; e.g. field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        int result = component.hashCode();
-        result = 31 * result + componentName.hashCode();
-        result = 31 * result + item.hashCode();
-        return result;
+        // Comes from the same Key that equals compares, so equal objects hash alike.
+        return toKey().hashCode();
+    }
+
+    /**
+     * Returns the identity fields as they are now. Built on every call, because the setters can
+     * change them, and not stored, so the serialized form holds only the plain fields.
+     */
+    private Key toKey() {
+        return new Key(component, componentName, item);
     }
 
     public String getComponent() {
@@ -199,32 +200,37 @@
         // Omits hideOnSuccess and userRoles; the embedded newlines put statusLevel and each later
         // field on its own line.
         return "Health{" +
-                "component='" + component + '\'' +
-                ", componentName='" + componentName + '\'' +
-                ", item='" + item + '\'' +
+                quoted("component", component) +
+                ", " + quoted("componentName", componentName) +
+                ", " + quoted("item", item) +
                 ", utilization=" + utilization +
-                ", status='" + status + '\'' +
+                ", " + quoted("status", status) +
                 "\n, statusLevel=" + statusLevel +
-                "\n, remediationOption='" + toPrettyDisplay(remediationOption) + '\'' +
-                "\n, detail='" + toPrettyDisplay(detail) + '\'' +
+                "\n, " + quotedMultiline("remediationOption", remediationOption) +
+                "\n, " + quotedMultiline("detail", detail) +
                 "\n, time=" + time +
                 '}';
     }
 
     /**
-     * Returns null for null; otherwise replaces every literal <br> with a newline, e.g. "a<br>b"
-     * prints as two lines.
-     */
-    private String toPrettyDisplay(String str) {
-        if (str == null) {
-            return null;
-        }
-        return str.replaceAll("<br>", "\n");
-    }
-
-    /**
-     * Same three-field identity as Health, for lookups without the other fields; it has no
-     * setters, so its fields stay fixed once built.
+     * Renders one text field as name='value'; a null value prints as the word null in the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Like quoted, but replaces every literal <br> with a newline, e.g. "a<br>b" prints as two
+     * lines. Works on the quoted text, so a null value needs no case of its own.
+     */
+    private static String quotedMultiline(String name, String value) {
+        return quoted(name, value).replace("<br>", "\n");
+    }
+
+    /**
+     * The three-field identity of a Health, for lookups without the other fields. Health.equals and
+     * Health.hashCode go through it, so a change to the rule here applies to both classes. It has
+     * no setters, so its fields stay fixed once built.
      */
     public static class Key implements Serializable {
 
@@ -252,7 +258,8 @@
 
             Key key = (Key) o;
 
-            // Like Health.equals, throws NullPointerException when this key holds a null field.
+            // Throws NullPointerException on reaching a null field of this key, and Health.equals
+            // throws with it.
             return component.equals(key.component) &&
                     componentName.equals(key.componentName) &&
                     item.equals(key.item);
@@ -260,8 +267,9 @@
 
         @Override
         public int hashCode() {
-            // Same formula as Health.hashCode, so a Key and a Health with the same three fields
-            // hash alike, though they never compare equal.
+            // Combines the fields equals compares with the usual 31 multiplier; e.g. field hashes
+            // 1, 2 and 3 give (1*31+2)*31+3 = 1026. Health.hashCode returns this value, so a Key and
+            // a Health with the same three fields hash alike, though they never compare equal.
             int result = component.hashCode();
             result = 31 * result + componentName.hashCode();
             result = 31 * result + item.hashCode();
